Report info from the native side can only reach one callback. Whoever calls setReportCallBack last silently replaces everyone else, so a player that forwards reports to its own statistics and also to a debug overlay cannot do both. Clearing is also broken: passing null switches reporting off natively, but the old callback stays stored, is still returned by getReportCallBack, and still receives anything sendReportInfo is given.

Several listeners should be able to receive reports at once, each able to unregister on its own. Clearing should really clear. One failing listener should not stop the others from getting the data.

Today the report path is a single static slot. `reportCall` holds one `onReportCallBack`. `setReportCallBack` loads the library if needed and returns early when it is not loaded. Given a non-null argument, it overwrites the slot and calls `setReportInfo(1)`. Given null, it calls `setReportInfo(0)` and does nothing else. `sendReportInfo` forwards the JSON string to `getReportCallBack()` when that is non-null and the data is non-null. It is probably called from native code once state 1 has been sent.

The single slot is the root of two problems. The first is the missing feature. Any second component that wants report info has to call `setReportCallBack` and thereby evicts the first, with nothing telling either side. Report info belongs to the whole process, not to one player instance, so several independent consumers are a natural situation.

The second problem is a real bug in the null branch. Take `setReportCallBack(a)` followed by `setReportCallBack(null)`. The native side sees 1 then 0, which is correct. But `reportCall` is still `a`, so `getReportCallBack()` returns `a`. If native code delivers one more report that was already in flight, `sendReportInfo("{...}")` still calls `a.onReportInfo`. The caller asked to stop receiving data and keeps receiving it.

My plan is a registry of listeners in a `CopyOnWriteArrayList`. The existing single-callback API stays as a "primary" entry inside that registry. `setReportCallBack(x)` drops the previously set primary from the list, stores `x` as the new primary, and adds `x` if it is non-null. `setReportCallBack(null)` drops the primary and nulls the slot. New public methods `addReportCallBack` and `removeReportCallBack` manage extra listeners. `clearReportCallBacks` empties everything. `getReportCallBackCount` lets callers and tests see how many listeners are registered.

The native state is then derived from the registry rather than from the argument. A small private helper sends `setReportInfo(1)` when the list is non-empty and `setReportInfo(0)` when it is empty. Every mutation that can change emptiness calls it.

I chose `CopyOnWriteArrayList` over a synchronized `ArrayList` because of how the list is used. Reads happen on every report, likely from a native thread. Writes happen rarely, when components start or stop. Iterating a snapshot means `sendReportInfo` needs no lock, and a listener that unregisters itself from inside `onReportInfo` cannot cause a concurrent modification failure. `addIfAbsent` keeps each listener registered at most once, which keeps removal unambiguous.

The mutators become `static synchronized`, sharing the class lock that `init` already uses. That makes the remove-previous, store, add, and sync steps of `setReportCallBack` atomic with respect to `addReportCallBack` and the others. It also keeps the native state from being sent out of order by racing callers. Calling `init()` from inside these methods is fine because the monitor is reentrant. `reportCall` becomes `volatile` so that the unsynchronized `getReportCallBack` sees the latest primary.

I considered giving each listener its own native flag, or tracking the primary outside the list and dispatching to it separately. Both would make `sendReportInfo` branch and would risk delivering twice to a listener that is both primary and added. Keeping the primary as an ordinary entry, and treating a listener that is both as one registration, is simpler to explain. Because of that, replacing or clearing the primary unregisters it even if it was also passed to `addReportCallBack`. I will state that in the javadoc rather than keep a reference count nobody asked for.

Loading behaviour follows the existing method. `addReportCallBack` loads the library itself if needed. It returns false and registers nothing when the library cannot be loaded, just as `setReportCallBack` ignores its argument in that case today. It also returns false for null or for an already registered listener. `removeReportCallBack` and `clearReportCallBacks` do not try to load anything; they only call into native code when `_loaded` is true. That matters because a listener can only be in the list if the library was loaded, and native calls without the library would fail to link.

Dispatch now loops over the snapshot and wraps each call in a catch for `RuntimeException`. It logs with the existing `TAG` in the same "message >detail" shape that `init` uses, then continues with the next listener. Today an exception from the single callback propagates out of `sendReportInfo`, and probably back into native code. With several listeners, letting one escape would silently starve the rest. A null `jsondata` still does nothing, and an empty registry still does nothing.

A concrete example of the new behaviour: `setReportCallBack(a)`, then `addReportCallBack(b)`, then `sendReportInfo("{\"x\":1}")`. This reaches `a` and then `b`. Under the present code there is no way to register `b` at all, and a second `setReportCallBack(b)` would reach only `b`. Now call `setReportCallBack(null)`. The native side still gets state 1 because `b` is registered, `getReportCallBack()` returns null, and only `b` receives further reports. A following `removeReportCallBack(b)` returns true and sends state 0.

Existing callers keep what they get. A sequence that loads the library, sets a method reference as callback, runs a reporter and then sets null still produces native state 1 followed by 0. It still has every report delivered to that single callback while it is set. The only observable differences for single-callback users are the ones the fix is about. After a null set, `getReportCallBack()` returns null and stale deliveries stop. An exception from the callback is now logged instead of thrown. The unloaded path is untouched because none of these methods affect `getVersion`.

Comments that become false have to be rewritten. The javadoc on `setReportCallBack` currently says a null argument sends state 0, which is no longer unconditional. The javadoc on `sendReportInfo` speaks of one callback. The class comment claims every public method waits for `init()`, but the callback registration methods load the library themselves; I will say so there.

Tests should pin down several things. Two listeners both receive the same data in registration order. Replacing the primary unregisters the old primary but not added listeners, and `setReportCallBack(null)` makes `getReportCallBack()` null. The native state follows emptiness and does not follow the last argument. `removeReportCallBack` on an unknown listener returns false. A listener that throws does not stop the next one. The count returns to zero after `clearReportCallBacks`.

@@ -1,10 +1,13 @@
 package com.cyvenor.easydatasource;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Native bridge for flow reporting. Every public method quietly does nothing, or returns a
  * fallback value, until init() has loaded the library, so playback code can call it either way.
+ * The methods that register report callbacks load the library themselves when needed.
  */
 public class FlowReporter {
     public static final int kVideoDefFast = 0;   //流畅
@@ -203,35 +206,122 @@
 
     private static native void setReportInfo(int state);
 
-    private static onReportCallBack reportCall = null;
-
+    /**
+     * Every listener that currently receives report info, in the order it was registered. The
+     * callback passed to setReportCallBack is kept in this list too, next to any listener added
+     * with addReportCallBack. Each listener appears at most once.
+     */
+    private static final CopyOnWriteArrayList<onReportCallBack> reportCalls =
+            new CopyOnWriteArrayList<onReportCallBack>();
+    /**
+     * The callback last passed to setReportCallBack, or null when it has been cleared.
+     */
+    private static volatile onReportCallBack reportCall = null;
+
+    /**
+     * Returns the callback set with setReportCallBack. Listeners added with addReportCallBack are
+     * not returned here; getReportCallBackCount counts them all.
+     */
     public static onReportCallBack getReportCallBack() {
         return reportCall;
     }
 
     /**
-     * Loads the library itself if needed. A null argument sends state 0 and a non-null one sends
-     * state 1.
-     */
-    public static void setReportCallBack(onReportCallBack reportCallBack) {
+     * Number of listeners that currently receive report info.
+     */
+    public static int getReportCallBackCount() {
+        return reportCalls.size();
+    }
+
+    /**
+     * Loads the library itself if needed. A non-null argument replaces the callback set by an
+     * earlier call and a null argument clears it. Replacing or clearing unregisters the earlier
+     * callback even if it was also passed to addReportCallBack; other listeners stay registered.
+     * Afterwards the native side gets state 1 while any listener is registered and state 0 once
+     * none is left.
+     */
+    public static synchronized void setReportCallBack(onReportCallBack reportCallBack) {
         if (!isInited()) {
             init();
         }
         if (!_loaded) return;
-        if (reportCallBack == null) {
-            setReportInfo(0);
-        } else {
-            reportCall = reportCallBack;
-            setReportInfo(1);
-        }
-    }
-
-    /**
-     * Does nothing when no callback is set or the data is null.
+        onReportCallBack previous = reportCall;
+        if (previous != null && previous != reportCallBack) {
+            reportCalls.remove(previous);
+        }
+        reportCall = reportCallBack;
+        if (reportCallBack != null) {
+            reportCalls.addIfAbsent(reportCallBack);
+        }
+        syncReportState();
+    }
+
+    /**
+     * Registers one more listener next to the callback set with setReportCallBack, loading the
+     * library itself if needed. Returns false and registers nothing when the argument is null,
+     * when it is already registered or when the library cannot be loaded.
+     */
+    public static synchronized boolean addReportCallBack(onReportCallBack reportCallBack) {
+        if (reportCallBack == null) return false;
+        if (!isInited()) {
+            init();
+        }
+        if (!_loaded) return false;
+        boolean added = reportCalls.addIfAbsent(reportCallBack);
+        if (added) {
+            syncReportState();
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener, including the one set with setReportCallBack. Returns false when it
+     * was not registered. The native side gets state 0 once no listener is left.
+     */
+    public static synchronized boolean removeReportCallBack(onReportCallBack reportCallBack) {
+        if (reportCallBack == null) return false;
+        boolean removed = reportCalls.remove(reportCallBack);
+        if (reportCall == reportCallBack) {
+            reportCall = null;
+        }
+        if (removed && _loaded) {
+            syncReportState();
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener and sends state 0 when the library is loaded.
+     */
+    public static synchronized void clearReportCallBacks() {
+        reportCalls.clear();
+        reportCall = null;
+        if (_loaded) {
+            syncReportState();
+        }
+    }
+
+    /**
+     * Tells the native side whether anyone is listening. Only call with the library loaded.
+     */
+    private static void syncReportState() {
+        setReportInfo(reportCalls.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Hands the data to every registered listener in registration order. Does nothing when no
+     * listener is registered or the data is null. An exception thrown by one listener is logged
+     * and the remaining listeners still get the data.
      */
     public static void sendReportInfo(String jsondata) {
-        if (getReportCallBack() != null && jsondata != null) {
-            getReportCallBack().onReportInfo(jsondata);
+        if (jsondata == null) return;
+        for (onReportCallBack callBack : reportCalls) {
+            try {
+                callBack.onReportInfo(jsondata);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Report callback failed! >" + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
